Overlapping loads of a chart can leave the screen wrong. A pull-to-refresh, or another refresh request, can start while a fetch is still running. Whichever response arrives last then replaces the list, even when it is the older one. The first response to finish stops the spinner while a newer fetch is still pending. The empty-message versus list decision is also made in two places with different rules. The screen should always show the result of the most recent load, with the spinner running exactly until that load finishes. Empty versus list should be decided one way, from what the list actually holds.

Today each call to loadCharts builds the feed URL and starts an asynchronous fetch. The callback then does its work directly. On success it posts one runnable through the root view that toggles the empty text against the list, looking only at `loaded`. It posts a second runnable through the activity that clears `items`, refills it, possibly appends a null entry, stops the spinner and notifies the adapter. On failure a single runnable stops the spinner and decides empty versus list from `items.size()`. Nothing ties a response to the load that asked for it.

loadCharts runs more than once for the same fragment. onCreateView calls it, the pull-to-refresh listener calls it again, and elsewhere in the program the main activity calls loadCharts on the genre fragment it created. If two fetches are in flight, both callbacks apply their results unconditionally, in arrival order. Suppose a pull starts load two while load one is still out, and load one's response arrives after load two's. The older data then overwrites the newer list. Even in the friendly order, load one's `setRefreshing(false)` stops the spinner while load two is still running, so the user sees a finished screen that is about to change.

I want "latest load wins". The code keeps no handle to the request it enqueues, so I am not going to try to cancel anything. Instead each load gets a number. A new `loadGeneration` counter is bumped in loadCharts, and the value is captured as a final local for the callbacks. When a result or failure reaches the UI thread, it is compared against the current counter, and a superseded load changes nothing: not the list, not the spinner, not the visibility. loadCharts is called from the UI thread, and the comparison also happens on the UI thread inside the posted runnable, so the counter needs no synchronisation. Cancelling would be tidier for the network, but without a handle it would mean reworking the fetch helper, and the counter fixes what the user sees.

The second weakness is the split success path. The visibility runnable goes through `binding.getRoot().post` regardless of whether the fragment still has an activity. The list update goes through `getActivity().runOnUiThread` only when it does. The two rules also disagree about what counts as empty. The success path looks at `loaded`, the failure path at `items`, and `items` may hold a trailing null appended when `BaseApplication.getInstance().ready` is true.

Take an empty feed with ready true. On success the visibility runnable shows the empty message, and `items` becomes a single null. If the next pull fails, the failure path sees `items.size()` equal to 1 and shows the list, which holds only the null row, instead of the empty message. I want one rule. A new `showListOrEmpty` helper counts the non-null entries in `items` and shows the empty text when there are none, and the list otherwise. Success and failure both call it after `items` is in its final state.

So the success handling collapses into one UI-thread step, `applyResult(generation, loaded)`. It drops superseded loads. It clears and refills `items`, appends the null entry when ready, logs the size, stops the spinner, notifies the adapter, and then applies the visibility rule. The root-view post goes away. When the fragment has no activity, nothing is touched, which matches what the list update already did. The failure side becomes `applyFailure(generation)`. It drops superseded loads, stops the spinner and applies the same rule, so after an earlier success the old list still stays visible, as before.

The initial spinner has a related hole. onCreateView calls loadCharts and only afterwards posts `setRefreshing(true)` onto the swipe layout. A view's post before attachment probably waits until the view is attached. A very quick response, or an immediate failure, could therefore run its runnable first, and the later post would switch the spinner on with nothing left to stop it. I track a `loading` flag: it is set when a load starts and cleared when the latest load's result or failure is applied. The posted runnable then calls `setRefreshing(loading)`, so the spinner only turns on if the load is still pending. The pull gesture itself needs nothing extra, since the layout shows its own spinner and then calls loadCharts.

The `billboard` field is documented as sticky: once set by a billID chart it never resets. For a given instance the chart comes from the fixed argument, so this is harmless today. But the callback reads the field from the background thread at response time rather than the value belonging to its own load. I reset it at the start of each load, capture it as a final local `useBillboard`, and let the callback use that copy. I update the field's comment to match. The URL selection itself stays exactly as it is.

For a concrete case, take a quick pull on a genre chart, with load one answering with 100 entries after load two answered with 100 different ones, ready being true. Today `items` ends as load one's 100 plus a null, 101 entries, and the spinner stopped at whichever response came first. With the change, load two applies its 101 entries and stops the spinner when it arrives. Load one's late response finds the counter at two and is ignored, so the screen keeps load two's list.

Second case: the first load returns zero entries, with ready true. Both before and after, `items` becomes a single null and the empty message shows. If a pull then fails, today the list is shown with only the null row. With the change, the non-null count is zero, so the empty message stays. That is the one visible difference for a single load, and it is the intended one.

Edge cases: loadCharts still dereferences `chart`, so calling it before onCreateView behaves as before. I do not change that contract, and the main activity's call keeps compiling and keeps its meaning. A load started while a previous view is being recreated is superseded by the load onCreateView starts. Its late result is then dropped instead of briefly repopulating the new screen. Parsing still happens off the UI thread into a fresh list, and only the UI-thread step touches `items`, so the invariant in the `items` comment holds. The comment on the pull-to-refresh listener should say that a pending load is superseded.

A test should pin down a few things. Two loads whose responses complete in reverse order leave the newer load's entries in the list. The spinner stays on until the newest load finishes. A failure after an empty success shows the `empty` view rather than the list. The existing lookup of the `empty` view by id stays valid, since the layout ids are unchanged.

Nothing about URLs, parsing, the trailing null entry, or the empty string resource changes, and the public `newInstance` and `loadCharts` signatures stay as they are.

@@ -51,10 +51,21 @@
      */
     private List<ChartInfo> items = new ArrayList<>();
     /**
-     * Once a billID chart sets this, it stays true for every later refresh, since nothing here
-     * resets it.
+     * Set per load from the chart's genre id, so it follows the feed that the latest load fetches.
+     * Callbacks read the copy captured by their own load rather than this field.
      */
     private boolean billboard = false;
+    /**
+     * Counts loads started by loadCharts. Each callback remembers the value of its own load and
+     * is ignored on the UI thread once a newer load has started, so the latest load always wins.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the latest load delivers a result or a failure. The
+     * spinner follows it, so it never keeps spinning after the last pending load has finished.
+     */
+    private boolean loading = false;
     private ChartAdapter adapter;
 
     /**
@@ -76,6 +87,7 @@
      */
     public void loadCharts() {
         String finalUrl = "";
+        this.billboard = false;
         if (this.chart.getGenreId().equals("itunesID")) {
             finalUrl = "https://itunes.apple.com/us/rss/topsongs/limit=100/json";
         } else if (this.chart.getGenreId().equals("billID")) {
@@ -86,6 +98,11 @@
             finalUrl = "https://itunes.apple.com/us/rss/topsongs/limit=100/genre=" + this.chart.getGenreId() + "/json";
         }
         Logger.log(finalUrl);
+        // A new load supersedes any load still pending; their callbacks compare against this.
+        this.loadGeneration++;
+        this.loading = true;
+        final int generation = this.loadGeneration;
+        final boolean useBillboard = this.billboard;
         // The okhttp callbacks run off the UI thread. Every view or items change below is
         // therefore posted back to the main thread.
         HttpHelper.enqueueGet(finalUrl, new Callback() {
@@ -94,46 +111,18 @@
                 String result = HttpHelper.readBody(response);
                 // Parsed here; the list that the adapter reads is changed on the UI thread below.
                 final List<ChartInfo> loaded = new ArrayList<>();
-                if (Charts2Fragment.this.billboard) {
+                if (useBillboard) {
                     loaded.addAll(JsonParser.parseAlbums(result));
                 } else {
                     loaded.addAll(JsonParser.parseItunesAlbums(result));
                 }
-                // Posted through the root view so the visibility change runs on the main thread.
-                // It looks only at this load's result, not at items.
-                Charts2Fragment.this.binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With zero parsed entries the empty message shows and the list is hidden,
-                        // even if items still holds an earlier load at that moment.
-                        if (loaded.size() == 0) {
-                            Charts2Fragment.this.binding.empty.setVisibility(View.VISIBLE);
-                            Charts2Fragment.this.binding.empty.setText(Charts2Fragment.this.getString(R.string.dataempty));
-                            Charts2Fragment.this.binding.recyclerView.setVisibility(View.GONE);
-                            return;
-                        }
-                        Charts2Fragment.this.binding.empty.setVisibility(View.GONE);
-                        Charts2Fragment.this.binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // getActivity is null once the fragment is detached; the list, spinner and adapter
-                // are then left alone.
+                // getActivity is null once the fragment is detached; the list, spinner, adapter
+                // and empty view are then left alone.
                 if (Charts2Fragment.this.getActivity() != null) {
                     Charts2Fragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Charts2Fragment.this.items.clear();
-                            Charts2Fragment.this.items.addAll(loaded);
-                            // a null entry is appended after the loaded items
-                            if (BaseApplication.getInstance().ready) {
-                                // With ready true, 100 parsed entries become 101 list entries, the
-                                // last one null, and the adapter receives it like any other entry.
-                                Charts2Fragment.this.items.add(null);
-                            }
-                            Logger.log("chart2list size is " + Charts2Fragment.this.items.size());
-                            // Stops the spinner turned on in onCreateView or by a pull gesture.
-                            Charts2Fragment.this.binding.swipeLayout.setRefreshing(false);
-                            Charts2Fragment.this.adapter.notifyDataSetChanged();
+                            Charts2Fragment.this.applyResult(generation, loaded);
                         }
                     });
                 }
@@ -146,23 +135,72 @@
                     Charts2Fragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Charts2Fragment.this.binding.swipeLayout.setRefreshing(false);
-                            // Checks items left over from a previous load. After an earlier
-                            // success the old list stays visible, and only a fetch with nothing
-                            // loaded yet shows the empty message.
-                            if (Charts2Fragment.this.items.size() == 0) {
-                                Charts2Fragment.this.binding.empty.setVisibility(View.VISIBLE);
-                                Charts2Fragment.this.binding.empty.setText(Charts2Fragment.this.getString(R.string.dataempty));
-                                Charts2Fragment.this.binding.recyclerView.setVisibility(View.GONE);
-                                return;
-                            }
-                            Charts2Fragment.this.binding.empty.setVisibility(View.GONE);
-                            Charts2Fragment.this.binding.recyclerView.setVisibility(View.VISIBLE);
+                            Charts2Fragment.this.applyFailure(generation);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the entries parsed by one load. A load that a newer one has
+     * superseded changes nothing, so an older response arriving late cannot overwrite the list
+     * or stop the spinner of the load still pending.
+     */
+    private void applyResult(int generation, List<ChartInfo> loaded) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        this.items.clear();
+        this.items.addAll(loaded);
+        // a null entry is appended after the loaded items
+        if (BaseApplication.getInstance().ready) {
+            // With ready true, 100 parsed entries become 101 list entries, the
+            // last one null, and the adapter receives it like any other entry.
+            this.items.add(null);
+        }
+        Logger.log("chart2list size is " + this.items.size());
+        // Stops the spinner turned on in onCreateView or by a pull gesture.
+        this.binding.swipeLayout.setRefreshing(false);
+        this.adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Runs on the UI thread when a load fails. Only the latest load stops the spinner. After an
+     * earlier success the old list stays visible, and only a list with no chart entry shows the
+     * empty message.
+     */
+    private void applyFailure(int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        this.binding.swipeLayout.setRefreshing(false);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty message and hides the list when items holds no chart entry, and the reverse
+     * otherwise. The trailing null entry appended when ready is true does not count as an entry.
+     */
+    private void showListOrEmpty() {
+        int entries = 0;
+        for (ChartInfo info : this.items) {
+            if (info != null) {
+                entries++;
+            }
+        }
+        if (entries == 0) {
+            this.binding.empty.setVisibility(View.VISIBLE);
+            this.binding.empty.setText(getString(R.string.dataempty));
+            this.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.empty.setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,18 +230,19 @@
         this.binding.swipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
         this.binding.swipeLayout.setProgressViewEndTarget(true, 300);
         // Queued on the view rather than called directly, so the spinner is switched on from the
-        // message queue after this method returns.
+        // message queue after this method returns. It only turns on if the load started above is
+        // still pending by then, so a result that arrived first cannot leave it spinning.
         this.binding.swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                Charts2Fragment.this.binding.swipeLayout.setRefreshing(true);
+                Charts2Fragment.this.binding.swipeLayout.setRefreshing(Charts2Fragment.this.loading);
             }
         });
         this.binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull gesture repeats the whole fetch for the same chart and replaces the list
-                // on success.
+                // on success. Any load still pending is superseded and its result ignored.
                 Charts2Fragment.this.loadCharts();
             }
         });
